The swap actions can end up enabled for an index that no longer matches any candidate. Status only checks whether the candidate list is empty. If the list has shrunk since the actions were counted, or the action's index is otherwise out of range, the action stays enabled. Its attributes are not refreshed either, so any incoming data item id left from an earlier call stays on the action and the command could swap in an item that is no longer offered. An out-of-range action should be disabled and carry no incoming item id.

Each dynamic swap action is identified by the filter's action index. `setActionAttributes` treats that index as 1-based: it subtracts one and checks the result against the candidate list before reading an item. `getActionStatus` rebuilds the same candidate list but never looks at the index. It only asks whether the list is empty and sets the disabled bit, 16, in that case. So status and attributes disagree about which actions are valid.

The index can go out of range in practice because the count, the status and the attributes each rebuild the list from the filter on separate calls. The class comment already warns that they must see the same items. If the count was taken when there were three candidates and the list now holds two, the third action's index points past the end. Status says enabled because the list is not empty. The attributes method quietly skips its body because the bounds check fails.

Skipping the body is the second half of the problem. The action object keeps whatever was put on it before. `action.putValue("incomingDataItemId", ...)` is the only place the id is written, so an earlier successful call leaves its value in place. The command attached in `initializeAction` probably reads that property to know what to swap in. An enabled action with a leftover id can therefore perform a swap the user was never offered.

Take candidates [A, B] and an action with index 3. Today the status is 0, so the action is enabled. In the attributes method, idx is 2, which is not less than 2, so nothing is written, and if an earlier call had set the id to C's result-set id it is still C's. With the change, the status for index 3 is 16, and the attributes call removes the incoming id so the action carries nothing stale. For index 2 with the same list, both the old and new code pick B, set its label as the name, and set B's result-set id. The valid path does not change.

I want one definition of "the candidate this action refers to", used by both methods, so they cannot drift apart again. A small private helper takes the candidate list and the raw action index. It returns the `DataItemBean` at index minus one, or null when the list is empty or the index is below 1 or past the end. Status then sets the disabled bit exactly when the helper returns null. The attributes method uses the helper's result directly instead of repeating the bounds test inline. Writing the index check a second time in `getActionStatus` would also work, but it would copy the very condition that already lives in the attributes method, and the two copies are how this kind of mismatch starts.

For the stale id, the attributes method puts null under the incoming item key when there is no candidate and returns early. With the usual Swing `Action` semantics, putting null removes the key. That is what I want: the command should see no id at all rather than an old one. I leave the name alone in that case. Whatever `super.setActionAttributes` set still applies, and the action is disabled anyway. Because the key is now written in two places, I give the string a private constant. Its value stays "incomingDataItemId", so whatever reads the property on the other side is unaffected.

One behaviour shift needs stating. An action index of 0 or below, with a non-empty list, used to report enabled. Now it reports disabled. The attributes method already treated such an index as invalid, and dynamic actions are probably numbered from 1, as that method's arithmetic implies. So this brings status in line with what the action could actually do, rather than changing anything a correct caller relies on. The empty-list case is unchanged: it still yields 16.

`getActionCount` is not touched. It still returns 0 for an empty or missing list and the size otherwise. The single construction site builds the strategy with a fresh `SwapCategoryContext`, and nothing about the constructor or `initializeAction` changes. In `getActionStatus` I type the candidates as `List` to match the helper. That matches what the attributes method already assigns from `getSwapReplacementCandidates`. The `Collection` import stays in use by the count method.

The class comment gets a sentence saying that an action whose index no longer maps to a candidate is disabled and carries no incoming item. The status javadoc's return line says when the disabled bit is set. The existing remark about guarding against an invalid action index in `setActionAttributes` stays accurate, since that is still what the helper call does there.

A test should pin down four things. First, with two candidates, index 1 and index 2 give status 0 and set the matching label and result-set id. Second, index 3 gives status 16 and leaves no incoming id, even after a prior call with a valid index had set one. Third, index 0 gives status 16. Fourth, an empty or null candidate list still gives status 16 and a count of 0.

@@ -15,12 +15,17 @@
 
 /**
  * Makes one action per swap candidate. The count, status and attributes each rebuild the candidate
- * list from the filter, so they must see the same items in the same order.
+ * list from the filter, so they must see the same items in the same order. An action whose index
+ * no longer maps to a candidate (for example because the list has shrunk since the actions were
+ * counted) is disabled and carries no incoming data item.
  */
 public class SwapCategoryItemStrategy
     extends SwapDataItemDifferentDimensionStrategy
     implements DynamicActionCountInterface
 {
+  /** Action property that names the incoming data item for the swap command. */
+  private static final String INCOMING_DATA_ITEM_ID = "incomingDataItemId";
+
   private SwapCategoryContext _swapContext;
 
   public SwapCategoryItemStrategy(SwapCategoryContext swapContext)
@@ -60,16 +65,18 @@
    * 
    * @param action BaseAction
    * @param filter ActionSupportFilter
-   * @return int
+   * @return int, with the disabled bit set when there is no candidate for the
+   *   action's index
    */
   public int getActionStatus(BaseAction action, ActionSupportFilter filter)
   {
     int status = 0;
 
-    Collection candidates = _swapContext.getSwapReplacementCandidates(filter);
-    if (CommonUtils.isEmpty(candidates))
+    List candidates = _swapContext.getSwapReplacementCandidates(filter);
+    if (getCandidate(candidates, filter.getActionIndex()) == null)
     {
-      // disabled
+      // disabled: either there is nothing to swap with, or this action's
+      // index lies outside the current candidate list.
       status |= 16;
     }
     return status;
@@ -81,16 +88,36 @@
 
     // At this point we need to ensure that the users didn't hit an invalid
     // action index.
-    int idx = filter.getActionIndex() - 1;
     List candidates = _swapContext.getSwapReplacementCandidates(filter);
-    if (!CommonUtils.isEmpty(candidates) && idx >= 0
-        && idx < candidates.size())
+    DataItemBean item = getCandidate(candidates, filter.getActionIndex());
+    if (item == null)
     {
-      DataItemBean item = (DataItemBean)candidates.get(idx);
+      // Drop any id left from an earlier call so the command cannot swap in
+      // an item that is no longer offered.
+      action.putValue(INCOMING_DATA_ITEM_ID, null);
+      return;
+    }
 
-      action.putValue(Action.NAME, item.getLabel());
-      // The result-set id, not the label, identifies the incoming item.
-      action.putValue("incomingDataItemId", item.getResultSetId());
-    }
+    action.putValue(Action.NAME, item.getLabel());
+    // The result-set id, not the label, identifies the incoming item.
+    action.putValue(INCOMING_DATA_ITEM_ID, item.getResultSetId());
+  }
+
+  /**
+   * Returns the candidate that the given 1-based action index refers to, or
+   * null when the list is empty or the index lies outside it. Status and
+   * attributes both go through here so they agree on which actions are valid.
+   * 
+   * @param candidates List
+   * @param actionIndex int
+   * @return DataItemBean
+   */
+  private DataItemBean getCandidate(List candidates, int actionIndex)
+  {
+    int idx = actionIndex - 1;
+    if (CommonUtils.isEmpty(candidates) || idx < 0
+        || idx >= candidates.size())
+      return null;
+    return (DataItemBean)candidates.get(idx);
   }
 }
